The hot auction rows trust the first entry of an item's image list. If the list splits into nothing, binding the row crashes the list. If the first entry is blank, for example from a leading or doubled separator, the row asks the loader for a picture at an empty address. If an entry carries stray spaces, those spaces go into the requested URL. In all of these cases the row should show the first real picture the item has. When no usable picture exists, it should keep the default icon, and scrolling should never crash.

Today `bindView` first resets `holder.imgHot` to `R.mipmap.ico_default`. It then checks `item.getImgList()` with `TextUtils.isEmpty` and splits it with `StringUtils.split`. If the split result is not null, it hands `imgs[0]` to `AppUtils.resizeImageUrl` and loads the result through `ImageLoader2`. The only guards are the emptiness check on the raw string and the null check on the array. Nothing looks at how many entries the array holds or what the first entry contains.

This leaves three weak cases. First, if the split returns a zero-length array, `imgs[0]` throws `ArrayIndexOutOfBoundsException` inside `onBindViewHolder`, and the screen hosting the list goes down with it. The existing null check suggests the split can return degenerate results, so an empty array is probably just as possible. Second, if the first entry is an empty or whitespace-only string, which a leading separator or two separators in a row can produce, the code resizes and requests that blank value. The row then keeps the default icon only because the load fails, and a later, perfectly good entry is ignored. Third, an entry with spaces around it is passed into the URL unchanged.

What I want is a single rule: the row shows the first entry that is not blank after trimming. If there is no such entry, the load is skipped and the default icon set just before stays in place. The default icon is already put down before any load, so the "nothing usable" case needs no new drawing code. It only has to avoid calling the loader.

I am moving the selection into a small private helper, `firstImage`. It takes the raw list string and returns either the trimmed first usable entry or null. Three things lead me to a helper rather than more nested conditions inside `bindView`. The binding method already mixes layout sizing, the click listener, the status colours and the time text. Turning the loop over entries into yet another level of `if` inside the image block would bury it. A helper with a clear contract, returning null when there is nothing to show, is also easy to test in isolation. The call site then reads as "pick a cover, load it if there is one".

I considered keeping `imgs[0]` and only adding a length check. That fixes the crash but still requests a blank URL when the first entry is empty, and it still drops the real picture sitting in the second entry. Scanning forward costs almost nothing, since image lists are short, and it gives the row its best chance of showing a real picture.

The helper keeps the old guards. An empty or null raw string returns null, and a null split result returns null, so callers see no change for items that had no images before. Each entry is also checked for null before trimming, in case the split leaves holes. The trimmed value, not the original, is what goes to `resizeImageUrl`. The width and height passed along stay at `ScreenUtils.screenWidth` and `ScreenUtils.screenWidth * 2/3`, the same values the layout params use, so requested and displayed sizes still match. The `ImageOptions.Builder(-1, R.mipmap.ico_default)` arguments stay as they are.

Two examples. A list that splits into the entries "", "a.jpg" currently leads to `resizeImageUrl("", width, height)` and a failed load, leaving the default icon. With the change, the empty entry is skipped and "a.jpg" is resized and loaded. A list whose split gives a zero-length array currently throws at `imgs[0]`. With the change, `firstImage` returns null, no load is attempted, and the row shows `ico_default`. A list of "a.jpg", "b.jpg" behaves exactly as before, because "a.jpg" is still the first usable entry. An entry of " a.jpg " now becomes "a.jpg" before resizing.

Nothing else in the row depends on the image choice. The status label and colour, the auction type, the auction number format and the start-time text are untouched. So is the click listener, which still reports action code 1 with the same position, item and holder. The callers in the list screens and tab fragments keep constructing the adapter and registering their listeners in the same way. They see only that rows no longer crash and pick a usable picture.

The comments have to follow the behaviour. The class header says the adapter loads "the first image of the item's list", which becomes the first non-blank entry, with the default icon kept when there is none. The comment inside `bindView` about "only the first entry" and skipping on a null split is no longer accurate as written. I am folding that into the helper's own description and rewording the default-icon comment to speak of "no usable image" instead of "no images".

A test should pin down the helper's contract: null and empty input give null; a split result of null or a zero-length array gives null; entries that are all blank give null; leading blank entries are skipped; surrounding whitespace is trimmed; and a normal list returns its first entry unchanged. At the adapter level, binding an item whose list yields no usable entry should leave `imgHot` on `ico_default` without touching `ImageLoader2`.

@@ -2,7 +2,8 @@
  * Renders hot auction rows from the MainInfoResults ItemsBean entries held in mData, using the
  * item_main_hot layout. createViewHolder wraps each row view in a ViewHolder, and onBindViewHolder
  * passes it to bindView. bindView sizes the picture to the screen width at a 3:2 ratio, loads the
- * first image of the item's list, and sets the status, type, number and start-time texts. A tap
+ * first non-blank entry of the item's image list (keeping the default icon when there is none),
+ * and sets the status, type, number and start-time texts. A tap
  * anywhere on the row reaches the item click listener with action code 1.
  */
 package com.galbeto.auction.adapter;
@@ -73,20 +74,18 @@
             }
         });
         // The default icon is set before any load. The row therefore shows it when the item has no
-        // images, instead of a reused row's old picture.
+        // usable image, instead of a reused row's old picture.
         holder.imgHot.setImageResource(R.mipmap.ico_default);
-        if (!TextUtils.isEmpty(item.getImgList())) {
-            // Only the first entry of the split image list is shown, and the load is skipped when
-            // the split returns null.
-            String imgs[] = StringUtils.split(item.getImgList());
-            if (imgs != null) {
-                final int width = ScreenUtils.screenWidth;
-                int height = ScreenUtils.screenWidth * 2/3;
-                // The URL is resized to the same screen width and two-thirds height as the layout.
-                // -1 is passed as the first Builder argument and the default icon as the second.
-                ImageLoader2.getInstance().loadImage(holder.imgHot, AppUtils.resizeImageUrl( imgs[0],width,height),
-                        new ImageOptions.Builder(-1, R.mipmap.ico_default));
-            }
+        // Only the first non-blank entry of the image list is shown; the load is skipped when
+        // there is none.
+        String cover = firstImage(item.getImgList());
+        if (cover != null) {
+            final int width = ScreenUtils.screenWidth;
+            int height = ScreenUtils.screenWidth * 2/3;
+            // The URL is resized to the same screen width and two-thirds height as the layout.
+            // -1 is passed as the first Builder argument and the default icon as the second.
+            ImageLoader2.getInstance().loadImage(holder.imgHot, AppUtils.resizeImageUrl(cover, width, height),
+                    new ImageOptions.Builder(-1, R.mipmap.ico_default));
         }
         // Status 2 gets the 拍卖中… label on the color_ffb62c2c background. Every other status value
         // gets the 预展中… label on color_808e6b52.
@@ -108,6 +107,31 @@
             } else {
                 holder.txtHotAuctionTime.setText(DateUtils.formatChineseMonthDayTime(item.getStartTime()));
             }
+    }
+
+
+    /**
+     * Returns the first entry of the split image list that is not blank, trimmed of surrounding
+     * whitespace, or null when the list is empty, the split returns null or no entry is usable.
+     */
+    private String firstImage(String imgList) {
+        if (TextUtils.isEmpty(imgList)) {
+            return null;
+        }
+        String imgs[] = StringUtils.split(imgList);
+        if (imgs == null) {
+            return null;
+        }
+        for (String img : imgs) {
+            if (img == null) {
+                continue;
+            }
+            String trimmed = img.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
 
